When a user subscribes to a channel and unsubscribes again quickly, the two requests travel independently. The first to succeed also clears the history entry that protects the other, so the cloud can end up with the wrong state. A request that fails is never sent again by the service. Subscribe and unsubscribe actions should reach the server one at a time, in the user's order; only the newest unsent one per channel need go out. Failed ones should be sent again after the next merge, while the service lives and only under the account that made them.

The class comment promises that each subscribe and unsubscribe stays in the action history until the server has taken it, so that a merge in between keeps a pending add and leaves out a pending delete. sendAction honours the first half: it inserts a history entry, builds a url and starts a background task. What happens after that is weaker than the promise, in two ways.

The first weakness is ordering. Every call starts its own MyAsyncTask, and nothing in sendAction links one request to another for the same channel. Whether two tasks really overlap depends on how MyAsyncTask schedules its work, which still has to be checked, but sendAction itself guarantees no order. An unsubscribe could be handled before the subscribe that preceded it, leaving the cloud with a channel the user has just removed.

The second weakness is the cleanup. On success the task calls historyDao.delete with uuid, dxid, owner and 0. The action is not among those arguments, so the call probably clears whatever is recorded for that channel, including an entry written by a later action that has not got through yet. On failure the task does nothing at all: the entry stays, and the request is gone.

Take type 5, cataId "c1" and id "u1", subscribed and then unsubscribed at once. Today uuid is "u1" and dxid is null for both calls, two history inserts are made with actions 1 and 2, and two requests start. If the subscribe succeeds and the unsubscribe fails, the subscribe's success removes the history for "u1". The cloud still holds the channel, nothing marks it as pending deletion, and the next merge can bring it back.

With a queue the same input behaves differently. The subscribe leaves at once and becomes the sending action; the unsubscribe joins the waiting list. When the subscribe succeeds, the service finds a waiting action for "u1" and leaves the history alone. Then the unsubscribe goes out. If it succeeds the history is cleared; if it fails the entry remains and the action is kept for another try. Either way the state matches what the user last asked for.

I keep two lists and one field: the actions waiting to go, the actions kept for later, and the one on its way. A new action first removes any older one for the same channel from both lists. That gives a useful invariant: a waiting action that shares a channel with the one being sent is always the newer of the two, so the result handler needs no timestamps or counters to decide whom the history entry belongs to.

Dropping an older unsent action is safe because only the last wish counts. I do not go further and cancel an add against a following delete. A failed add may have reached the server with only its answer lost, so the delete still has to be sent. The server may reject a delete for a channel it does not have; then the history entry stays, as it does today, and the request is repeated after each merge, which costs one small call.

A failure must not hold up the queue. JsonParser.getRssCloudActionResult answers only with a boolean here, so a lost connection and a refusal look the same to this code. If the head of the queue were repeated until it succeeded, one refused channel would block all others. So a failed action moves to the later list and the next one starts. An action that no newer one replaces, and whose account is still the current one when its turn comes, still gets its first attempt without waiting for a merge, though it may now wait for the requests ahead of it.

The moment for the repeat matters. Doing it when the service starts, alongside the merge, looks natural but opens a race: the merge could fetch the cloud list before the add lands, and the add could then clear its history entry before the merge consults it, so the local subscription would be dropped. Repeating after the merge avoids that, because the merge works with the kept entries still in place. The hook is onPostExecute of the update task, outside the check on changed, since a merge that altered nothing should also trigger the repeat.

Accounts need care once a request can outlive the moment it was made. The urls are formatted from the cataId, the id and the type string, with no user among the arguments, so the server probably takes the account from the session. Sending a kept action after somebody else has logged in would change the wrong account's subscriptions. Each queued action therefore carries its owner, and before sending I compare that with the current username. A mismatch goes back to the later list and waits for a merge under its own account. TextUtils.equals copes with a missing username and with the null uuid or dxid.

I considered rebuilding the queue from the history table, which would also survive the end of the process. This code only inserts into and deletes from the dao, and the insert takes no cataId, which the type 5 subscribe url needs. That would probably mean changing the stored format, which is too much for this purpose. Keeping the queue in memory covers the life of the service, and after that the history entry still protects the merge exactly as it does now.

Types outside 2 to 5 are unaffected. They still get their history insert and return before any url is built, so they never enter the queue. The dao lookup in sendAction shrinks to a single insert call, because the delete moves to the place where the result is handled. The binder's methods and the listener interface keep their signatures, so MySubscriptionActivity and SubscriptionFragment, which implement that listener, need no change.

The lists carry no locking. They are touched from sendAction, from the update listener and from onPostExecute, and I expect all of these on the main thread; for MyAsyncTask that is probably true, as it mirrors the platform class, but it is worth confirming. Only the url is read in the background, and it is final. The loop that picks the next action ends for certain: each pass takes one entry off the waiting list, and neither a failure nor a foreign owner puts it back there.

Tests should pin down the sequence with a controllable server answer. Subscribe and unsubscribe "u1" while the first request is held: only one request is out, the history is untouched when it succeeds, and the unsubscribe follows. Fail a type 2 action for "d1": a second channel is still sent, and "d1" goes out again after the next merge, even one that reports no change. Switch the username before that merge: "d1" must stay put, then go out once its owner is back and another merge has finished.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.gartetor.WebInterfaces;
 import com.gartetor.dao.RssSharedData;
@@ -22,19 +23,47 @@
  * Keeps the user's subscriptions in step with the cloud. Each start merges the cloud list into the
  * local one; each subscribe and unsubscribe is sent to the server and kept in the action history
  * until the server has taken it, so that a merge meanwhile keeps a pending add and leaves out a
- * pending delete. Channels are named by uuid (rss, apps) or dxid (newspapers, videos, audio books).
+ * pending delete. The actions go out one at a time in the user's order, and one the server has not
+ * taken is sent again after the next merge while the service lives. Channels are named by uuid
+ * (rss, apps) or dxid (newspapers, videos, audio books).
  */
 public class RssCloudService extends Service {
 
 	private final RssCloudBinder mBinder = new RssCloudBinder();
 	private final List<RssCloudListener> mListeners = new ArrayList<RssCloudListener>();
 	private RssCloudUpdateSubscriptionTask mUpdateTask;
+	/** Actions still to be sent, oldest first, at most one for each channel of an owner. */
+	private final List<CloudAction> mWaitingActions = new ArrayList<CloudAction>();
+	/** Actions that failed or belong to another user, kept until the next merge is done. */
+	private final List<CloudAction> mUnsentActions = new ArrayList<CloudAction>();
+	/** The action on its way to the server, or null. */
+	private CloudAction mSendingAction;
 
 	public interface RssCloudListener {
 		/** The merge may drop local subscriptions the cloud lacks: answer with updateSubscriptionConfict. */
 		void onUpdateSubscriptonConflict();
 
 		void onUpdateDone();
+	}
+
+	/** A subscribe or unsubscribe for the cloud; either uuid or dxid is null, as in the history. */
+	private static class CloudAction {
+		final String uuid;
+		final String dxid;
+		final String owner;
+		final String url;
+
+		CloudAction(String uuid, String dxid, String owner, String url) {
+			this.uuid = uuid;
+			this.dxid = dxid;
+			this.owner = owner;
+			this.url = url;
+		}
+
+		boolean isSameChannel(CloudAction other) {
+			return TextUtils.equals(uuid, other.uuid) && TextUtils.equals(dxid, other.dxid)
+					&& TextUtils.equals(owner, other.owner);
+		}
 	}
 
 	@Override
@@ -82,19 +111,23 @@
 						listener.onUpdateDone();
 					}
 				}
+				// only now: the merge needs the history entries of these actions
+				resendActions();
 			}
 		});
 		mUpdateTask.execute(String.valueOf(SaveLoginInfo.getSchoolId(this)), SaveLoginInfo.getUsername(this), String.valueOf(saveLocal));
 	}
 
-	/** action 1 subscribes, 2 unsubscribes. Only types 2 to 5 are kept in the cloud. */
+	/**
+	 * action 1 subscribes, 2 unsubscribes. Only types 2 to 5 are kept in the cloud. The action
+	 * replaces an older one for the same channel that has not been sent.
+	 */
 	private void sendAction(final int action, String id, int resourceType, String cataId) {
 		final String owner = SaveLoginInfo.getUsername(this);
 		boolean byDxid = resourceType >= 2 && resourceType <= 4;
 		final String uuid = byDxid ? null : id;
 		final String dxid = byDxid ? id : null;
-		final SqliteRssActionHistoryDao historyDao = SqliteRssActionHistoryDao.getInstance(this);
-		historyDao.insert(uuid, dxid, owner, action, 0);
+		SqliteRssActionHistoryDao.getInstance(this).insert(uuid, dxid, owner, action, 0);
 		if (resourceType < 2 || resourceType > 5) {
 			return;
 		}
@@ -102,19 +135,69 @@
 				? (action == 1 ? String.format(WebInterfaces.RSS_CLOUD_ADD_SUBSCRIPTION, cataId, id) : String.format(WebInterfaces.RSS_CLOUD_DEL_SUBSCRIPTION, id))
 				: String.format(action == 1 ? WebInterfaces.NORMAL_CLOUD_ADD_SUBSCRIPTION : WebInterfaces.NORMAL_CLOUD_DEL_SUBSCRIPTION,
 						RssSubscriptionType.getTypeStr(resourceType), id);
+		CloudAction cloudAction = new CloudAction(uuid, dxid, owner, url);
+		removeSameChannel(mWaitingActions, cloudAction);
+		removeSameChannel(mUnsentActions, cloudAction);
+		mWaitingActions.add(cloudAction);
+		sendNextAction();
+	}
+
+	private static void removeSameChannel(List<CloudAction> actions, CloudAction cloudAction) {
+		for (int i = actions.size() - 1; i >= 0; i--) {
+			if (actions.get(i).isSameChannel(cloudAction)) {
+				actions.remove(i);
+			}
+		}
+	}
+
+	private void resendActions() {
+		mWaitingActions.addAll(mUnsentActions);
+		mUnsentActions.clear();
+		sendNextAction();
+	}
+
+	/** Sends the next waiting action of the current user, unless one is still on its way. */
+	private void sendNextAction() {
+		String username = SaveLoginInfo.getUsername(this);
+		while (mSendingAction == null && !mWaitingActions.isEmpty()) {
+			CloudAction cloudAction = mWaitingActions.remove(0);
+			if (TextUtils.equals(username, cloudAction.owner)) {
+				mSendingAction = cloudAction;
+				executeAction(cloudAction);
+			} else {
+				mUnsentActions.add(cloudAction);
+			}
+		}
+	}
+
+	private void executeAction(final CloudAction cloudAction) {
 		new MyAsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				return JsonParser.getRssCloudActionResult(url);
+				return JsonParser.getRssCloudActionResult(cloudAction.url);
 			}
 
 			@Override
 			protected void onPostExecute(Boolean sent) {
-				if (sent) {
-					historyDao.delete(uuid, dxid, owner, 0);
-				}
+				mSendingAction = null;
+				onActionDone(cloudAction, sent);
+				sendNextAction();
 			}
 		}.execute();
+	}
+
+	private void onActionDone(CloudAction cloudAction, boolean sent) {
+		for (CloudAction waiting : mWaitingActions) {
+			if (waiting.isSameChannel(cloudAction)) {
+				// the history entry now stands for the newer action
+				return;
+			}
+		}
+		if (sent) {
+			SqliteRssActionHistoryDao.getInstance(this).delete(cloudAction.uuid, cloudAction.dxid, cloudAction.owner, 0);
+		} else {
+			mUnsentActions.add(cloudAction);
+		}
 	}
 
 	public class RssCloudBinder extends Binder {
